The URL handling for the detail page's WebView is harder to follow than the decision it makes. The URL goes by two names, and the two cases where the page must not load a URL itself each repeat the same handling with a different event. Make the logic read as the simple choice it is, with every URL still getting the same result and event as today.

The `urlOverride` lambda receives `request` and immediately copies it into `requestUrl`, which is the name the following lines use. The alias does no work: both names refer to the same object, and `request` is also misleading, because what arrives is already something with a `host` and `pathSegments`. Calling the parameter `requestUrl` directly gives the value one accurate name, and the lines below it that read `requestUrl` need no change.

The second awkward spot is the `when` that routes a URL by the lists in `allowDomainList`. It has three branches but only two outcomes for the WebView: `false`, so it loads the URL, or `true`, so the app takes over. The `appBrowserList` branch and the `else` branch both convert the URL to a string, pass an event to `onEvent` and return `true`. They differ only in whether the event is `OnAppBrowserUrlLoaded` or `OnUnmanagedUrlLoaded`. I want the outer choice to be an `if` on whether the WebView keeps the URL, with the choice of event as a smaller decision inside the `else`. The string conversion, the `onEvent` call and the `true` then each appear once.

I considered moving the routing out into a helper that returns an event or null. That would mean passing the lists and the URL around and translating null back into a boolean, for logic that has a single use here. Keeping it inside the lambda is smaller and leaves the boolean next to the condition that decides it. The order of the checks has to survive: the `host == null` test and the `whiteList` test still come first, so `appBrowserList` is consulted only for a host that is present and not whitelisted. The comment explaining precedence talks about branches checked in order, so it needs rewording to describe the whitelist coming first.

Take a `whiteList` holding "alpha" and an `appBrowserList` holding "alpha" and "beta", for URLs that reach this part of the lambda. Host "alpha" gives `false` and no event under the present lines, and the same under the new ones, because the whitelist test wins. Host "beta" sends `OnAppBrowserUrlLoaded` with the full URL string and gives `true` in both forms. Host "gamma" sends `OnUnmanagedUrlLoaded` with the full string and gives `true` in both. A null host gives `false` without any event in both. The only difference in sequence is that the string is built before the `appBrowserList` lookup instead of after it, which has no effect on the result.

A test worth having would pin those four cases, checking the returned boolean together with the exact event, and that exactly one event is sent whenever the result is `true`. The host present in both lists matters most, since swapping the two list checks is the easiest mistake to make here. The lambda sits inside a composable call, so such a test probably has to drive the client through a Compose test; making it easier to reach is a separate matter.

@@ -139,8 +139,7 @@
         onPageFinished = { view ->
             view.sendAccessInfoToWeb(stable.inHouseWebViewAccessInfo)
         },
-        urlOverride = { request ->
-            val requestUrl = request
+        urlOverride = { requestUrl ->
             val host = requestUrl.host
             if (host == firebaseDynamicLinksDomain &&
                 requestUrl.pathSegments.contains("shopDetail") &&
@@ -162,22 +161,20 @@
                 // Any URL that is not a shop-detail dynamic link is routed by the domain lists in
                 // the view state's access info.
                 val allowDomainList = stable.inHouseWebViewAccessInfo.allowDomainList
-                // The branches are checked in order, so a host listed in both whiteList and
+                // The whitelist is checked first, so a host listed in both whiteList and
                 // appBrowserList stays in this WebView.
-                when {
+                if (host == null || host in allowDomainList.whiteList) {
                     // URLs with no host and hosts on the whitelist load in the WebView.
-                    host == null || host in allowDomainList.whiteList -> false
-                    host in allowDomainList.appBrowserList -> {
-                        // The full URL string goes to the in-app browser event, and this WebView
-                        // does not load it.
-                        onEvent(OnAppBrowserUrlLoaded(requestUrl.toString()))
-                        true
-                    }
-                    else -> {
-                        // A host on neither list is reported as unmanaged and is not loaded here.
-                        onEvent(OnUnmanagedUrlLoaded(requestUrl.toString()))
-                        true
-                    }
+                    false
+                } else {
+                    // This WebView loads no other URL. The full URL string goes to the in-app
+                    // browser event, or is reported as unmanaged if the host is on neither list.
+                    val fullUrl = requestUrl.toString()
+                    onEvent(
+                        if (host in allowDomainList.appBrowserList) OnAppBrowserUrlLoaded(fullUrl)
+                        else OnUnmanagedUrlLoaded(fullUrl)
+                    )
+                    true
                 }
             }
         },
